The road-test supplement screen repeats itself in several places. Twelve near-identical lines register the check views under ids 143 to 154. The shared evaluation result is fetched three times just to test and read its marks. Each view lookup is done twice per item. The offset between a stored status and a choice index, and the special "not sent" index 3, appear as bare numbers in two separate methods. The marks are also serialised to JSON twice per save.

I want this simplified so the id range, the skipped index and the status mapping each live in one place. The saved payload and the screen's behaviour must stay exactly as they are.

Today `init` fills `itemViewList` with twelve separate `put` calls, from `itemViewList.put(143, bcsm143)` to `itemViewList.put(154, bcsm154)`. The ids run consecutively and the views are listed in the same order. A single array of the twelve bound fields, walked with an offset from a first-id constant, says the same thing and cannot get one pair out of step.

I keep the twelve `@BindView` fields. The checked-in `RoadTestCheckBCSM_ViewBinding` assigns them by name, so swapping them for `@BindViews` would break that binding class.

The status mapping is spread across two methods. `displayInfo` writes `item.getStatus()-1` into `setCheckedIndex`. `onClick` skips any view whose `getCurrentCheckedIndex()` equals the literal 3 and sends the others as `getCurrentCheckedIndex() + 1`.

The two directions must stay mirror images, yet nothing ties them together. `onClick` also calls `itemViewList.get(key)` twice and `getCurrentCheckedIndex()` twice for every key it sends. I want three small pieces to hold this knowledge: a pair of static helpers, `statusToIndex` and `indexToStatus`, and a named constant for the unsent index. I also want the save loop to walk `entrySet()` and read the index once into a local.

Walking `entrySet` of the same `HashMap` visits entries in the same order as `keySet`, so the order of the marks in the JSON does not change.

`displayInfo` has the same double lookup, calling `itemViewList.get(item.getId())` once for `setCheckedIndex` and again for `setTag`. A local view variable removes it.

An id outside the map still yields null, and the first call on it still throws. The comment above that loop stays true, so I leave it. The comment in the save loop mentions "Index 3" and "index + 1" directly. I reword it so it refers to the constant and helpers while keeping its meaning.

In `initView`, the condition and the assignment together call `MyApplication.getInstance().getEvaluateResult().getDetection()` three times. I read it once into a local of type `EvaluateDetailResult2.DetectionBean`. That is probably the return type, given that `RacingMarkBean` is nested inside it. The null checks on detection and on `getRacing_mark()` stay exactly as they are, so an empty or missing list still leaves every view at its default.

The start of `onClick` has an if/else where both branches assign `new ArrayList<>()`. That collapses to a single assignment. I keep the assignment ahead of the `vRight` check, so the field is reset on every click exactly as now, although nothing else reads it afterwards. The payload is also serialised twice, once for `json` and once for the log line. I serialise it once into a local and use it in both places, so the logged text and the sent field stay identical.

Here is an example. Suppose the view for 145 sits at index 1, the view for 150 sits at index 3, and the rest sit at index 0. Under the present lines, 145 goes out with status 2, 150 is left out, and the others go out with status 1. Under the new lines the same happens, because `indexToStatus(1)` is 2, `indexToStatus(0)` is 1, and index 3 equals `UNSENT_INDEX`.

In the other direction, a stored mark `{id:148, status:2}` selects index 1 today through `2-1`, and `statusToIndex(2)` gives the same 1. The `detection` field stays `{"racing_mark":[...]}` with the same content, and the `aid` field and the URL are untouched.

A test should pin the round trip: every status from 1 to 3 maps to an index and back to the same status. It should also check that index 3 produces no entry, and that all twelve ids from 143 to 154 resolve to their own views after `init`.

@@ -36,6 +36,14 @@
 public class RoadTestCheckBCSM extends BaseActivity {
 
     private static final String TAG = RoadTestCheckBCSM.class.getSimpleName();
+    /**
+     * Id of the first check item; the twelve views follow it in order.
+     */
+    private static final int FIRST_ITEM_ID = 143;
+    /**
+     * Choice index that is never sent with the marks.
+     */
+    private static final int UNSENT_INDEX = 3;
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
     @BindView(R.id.bcsm_143)
@@ -81,18 +89,11 @@
         setContentView(R.layout.er_activity_road_test_check_bcsm);
         ButterKnife.bind(this);
         itemViewList = new HashMap<>();
-        itemViewList.put(143, bcsm143);
-        itemViewList.put(144, bcsm144);
-        itemViewList.put(145, bcsm145);
-        itemViewList.put(146, bcsm146);
-        itemViewList.put(147, bcsm147);
-        itemViewList.put(148, bcsm148);
-        itemViewList.put(149, bcsm149);
-        itemViewList.put(150, bcsm150);
-        itemViewList.put(151, bcsm151);
-        itemViewList.put(152, bcsm152);
-        itemViewList.put(153, bcsm153);
-        itemViewList.put(154, bcsm154);
+        BCSMCheckItemView[] views = {bcsm143, bcsm144, bcsm145, bcsm146, bcsm147, bcsm148,
+                bcsm149, bcsm150, bcsm151, bcsm152, bcsm153, bcsm154};
+        for (int i = 0; i < views.length; i++) {
+            itemViewList.put(FIRST_ITEM_ID + i, views[i]);
+        }
     }
 
     @Override
@@ -109,9 +110,9 @@
 
         // Only detection and racing_mark are checked for null; an empty list leaves every view at
         // its default choice.
-        if (MyApplication.getInstance().getEvaluateResult().getDetection() != null &&
-                MyApplication.getInstance().getEvaluateResult().getDetection().getRacing_mark() != null) {
-            racingMarkList = MyApplication.getInstance().getEvaluateResult().getDetection().getRacing_mark();
+        EvaluateDetailResult2.DetectionBean detection = MyApplication.getInstance().getEvaluateResult().getDetection();
+        if (detection != null && detection.getRacing_mark() != null) {
+            racingMarkList = detection.getRacing_mark();
             if (racingMarkList.size() > 0) {
                 displayInfo();
             }
@@ -125,31 +126,38 @@
         for (EvaluateDetailResult2.DetectionBean.RacingMarkBean item : racingMarkList) {
             // Status is stored 1-based and the view index 0-based, so status 2 selects index 1; an
             // id outside 143–154 finds no view and the call throws.
-            itemViewList.get(item.getId()).setCheckedIndex(item.getStatus()-1);
-            itemViewList.get(item.getId()).setTag(item);
+            BCSMCheckItemView view = itemViewList.get(item.getId());
+            view.setCheckedIndex(statusToIndex(item.getStatus()));
+            view.setTag(item);
         }
+    }
+
+    private static int statusToIndex(int status) {
+        return status - 1;
+    }
+
+    private static int indexToStatus(int index) {
+        return index + 1;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (racingMarkList == null) {
-            racingMarkList = new ArrayList<>();
-        } else {
-            racingMarkList = new ArrayList<>();
-        }
+        racingMarkList = new ArrayList<>();
         if (v.getId() == R.id.vRight) {
-            for (int key : itemViewList.keySet()) {
-                // Index 3 is left out of the payload; other indexes go out as index + 1, so index
-                // 0 becomes status 1, mirroring displayInfo.
-                if (3 != itemViewList.get(key).getCurrentCheckedIndex()) {
-                    racingMarkList.add(new EvaluateDetailResult2.DetectionBean.RacingMarkBean(key, itemViewList.get(key).getCurrentCheckedIndex() + 1));
+            for (Map.Entry<Integer, BCSMCheckItemView> entry : itemViewList.entrySet()) {
+                // UNSENT_INDEX is left out of the payload; other indexes go out through
+                // indexToStatus, so index 0 becomes status 1, mirroring displayInfo.
+                int index = entry.getValue().getCurrentCheckedIndex();
+                if (index != UNSENT_INDEX) {
+                    racingMarkList.add(new EvaluateDetailResult2.DetectionBean.RacingMarkBean(entry.getKey(), indexToStatus(index)));
                 }
             }
             // Wraps the array so the form field detection carries an object shaped like
             // {"racing_mark":[...]}, sent together with the current aid.
-            String json = "{\"racing_mark\":" + new Gson().toJson(racingMarkList) + "}";
-            Log.e(TAG, "onClick: " + new Gson().toJson(racingMarkList));
+            String marks = new Gson().toJson(racingMarkList);
+            String json = "{\"racing_mark\":" + marks + "}";
+            Log.e(TAG, "onClick: " + marks);
             HashMap<String, String> params = new HashMap<>();
             params.put("aid", MyApplication.getInstance().getEvaluateResult().getAid());
             params.put("detection", json);
